Coupon cards do not always match their own coupon. A used or expired card can lose the divider between its start and end times, because the row last showed an unused exchange coupon. A card whose status is not 1, 2 or 3 keeps whatever colors and label the row had before. An exchange coupon also changes its layout once it is used or expired.

Each card should depend only on its own coupon. Exchange coupons should keep their exchange layout in every status, and a card with an unknown status should be greyed, with no label and no tap.

A coupon card answers two questions: what kind of coupon it is, and whether it can still be used. The kind comes from the type string and the usability from the status number. Today the two are tangled, because the part that depends on the type being exactly 兑换券 sits inside the branch for status 1. Everything the task describes follows from that placement, or from the switch having nothing for other numbers.

The divider is the clearest case. In status 1, an exchange coupon sets tv_devider to GONE and any other coupon sets it back to VISIBLE. Status 2 and status 3 set only its text color and never touch its visibility. These rows are recycled, so a used or expired card inherits the visibility left by the card that held the row before it.

Take a row that showed an unused 兑换券 and is then bound to a 满减券 with status "2". Under the present lines the start and end times are both filled in, the label reads 已使用 and everything turns grey, but the divider is still GONE and the two times run together. The same coupon in a row that came from an unused 满减券 has its divider. With the new lines the divider is set to VISIBLE for that coupon before the status is considered, so both rows end up the same.

The exchange layout itself has a related problem. An unused 兑换券 shows its type where the discount would be, shows getUse_at in place of the start time and has no divider. Once its status becomes "2", the present lines leave getDiscount and getUse_start_at in those places, so the same coupon reads differently after it is spent. Since the layout describes the kind of coupon, I want it to hold in every status. The used card then shows 兑换券 and the getUse_at text, has no divider, and is grey with the 已使用 label.

That is a deliberate change for used and expired exchange coupons, and the only one affecting texts taken from the bean. It relies on getUse_at being filled for those coupons too. That is probably so, since it is a property of the same coupon, but it still has to be checked against real data. If it is empty for spent coupons, the start time on those cards would be blank.

The third problem is the missing default. The status is parsed from text with StringUtils.strToInt, and a number other than 1, 2 or 3 matches no case. Suppose the status is "5" and the row last showed an expired coupon: the card keeps the 已过期 label and the grey look. If the row last showed an unused coupon, the same card keeps normal colors and looks usable although a tap does nothing. After the change both rows give the same result: grey, with the status label hidden.

I choose grey for the unknown case because the card has no click, and a normal-looking card that ignores taps is misleading. I also choose to show no label, because neither 已使用 nor 已过期 is known to be true. Treating an unknown number as unused would be the riskier guess, since it would offer a coupon that may not be valid. How strToInt handles text that is not a number still has to be checked; if it returns a number outside 1 to 3, such a card takes this path too.

The smallest fix would be to set the divider to VISIBLE in status 2 and status 3 and stop there. That cures the recycling symptom but keeps the type decision inside one status, so the exchange layout would still vanish when the coupon is used. It would also mean one more line repeated in two branches that are already copies of each other. Moving the type decision ahead of the switch solves both and leaves the switch to deal with usability.

The used and expired branches set the same small-label shape, the same text colors and the same kn_bg_coupon_type3 background, and differ only in the label text. The unknown case needs all of that as well, and a third copy is the wrong way to get it. So I put the grey look in one private method of the holder that takes the status text, where null means the label is hidden. Used, expired and unknown then differ only in what they pass.

The unused branch colors the same views with other values, so both looks go through one small method taking the label background, the label color, the text color and the time color. The values stay as they are: #AD8746 on the small name label, #4a4a4a on the name and the goods scope, #999999 on the two times and the divider. For greyed cards the label is color_ffffff and everything else is color_dddddd. Setting all six views in one place also means that no look can forget one of them.

One thing about an unused card still depends on the type: its left background, kn_bg_coupon_type2 for an exchange coupon and kn_bg_coupon_type1 for the rest. Greyed cards use the type 3 background whatever the type is, and I keep that. I therefore compute whether the coupon is an exchange coupon once, before the switch, and use that answer for both the layout and the unused background. The comparison remains an exact match on 兑换券, so a longer name containing those characters is still an ordinary coupon.

Order matters in the binding. The plain texts from the bean go in first, then the exchange texts replace the discount and the start time, and then the status applies its colors. No color step writes a discount or a time, so the exchange texts survive it. The click stays in the unused branch with the position the card was bound at, and no other status attaches one. The fragment that builds this adapter with its list and coupon type and sets the click listener needs no change.

Several comments describe the old arrangement and would become false. The header comment says the status decides the looks and mentions only three numbers, the note on the context field speaks of used and expired branches, and the notes in the binding tie the exchange texts to unused coupons and describe stale looks for unknown numbers. I bring all of them in line with the new behavior.

Tests should reuse a single holder, because a fresh row hides these faults. One should bind an unused 兑换券 and then a used 满减券, and expect a visible divider with both times. Another should bind a 兑换券 with each of "1", "2" and "3" and expect the type in the discount view, the getUse_at text and a hidden divider every time. A last one should bind status "5" after an expired card and again after an unused one, and expect the same grey card, a hidden label and no click both times, while an unused card still reports its bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as cards in kn_item_coupon rows, styling each card by its type string and its
- * status number. bindTo fills the texts from the bean and picks the money background from the
- * type. It then switches on status: 1 (unused) gets normal colors and a click that reports the
- * position to the listener given to setCouponOnClickListener. 2 (used) and 3 (expired) are greyed,
- * get a status label and have no click. That listener has to be set before an unused card is
+ * status number. bindTo fills the texts from the bean. The type picks the money background, the
+ * exchange coupon texts and the divider, whatever the status is. It then switches on status:
+ * 1 (unused) gets normal colors and a click that reports the position to the listener given to
+ * setCouponOnClickListener. 2 (used) and 3 (expired) are greyed, get a status label and have no
+ * click. Any other number is greyed too, with no label and no click. The listener has to be set
+ * before an unused card is
  * tapped, because onClick calls it with no check.
  */
 package com.jalsalio.news.main_knowledge.adapter;
@@ -32,7 +34,7 @@
 
     private int couponType;
     /**
-     * Kept for ContextCompat.getColor in the used and expired branches.
+     * Kept for ContextCompat.getColor when a card is greyed.
      */
     Context context;
     public CouponItemAdapter(Context context, List<AllCouponBean.CouponContent.Coupon> datas, int couponType) {
@@ -79,6 +81,41 @@
 
         }
 
+        /**
+         * Colors every view that depends on the status, so nothing is left from the card that
+         * used this row before. textColor is for the name and the goods scope, timeColor for the
+         * two times and the divider between them.
+         */
+        private void setCardColors(int labelBg, int labelColor, int textColor, int timeColor) {
+            tv_coupon_little_name.setBackgroundResource(labelBg); //小卡片背景
+            //字体颜色
+            tv_coupon_little_name.setTextColor(labelColor);
+            tv_coupon_name.setTextColor(textColor);
+            tv_coupon_use_by_goods_type.setTextColor(textColor);
+            tv_coupon_start_time.setTextColor(timeColor);
+            tv_coupon_end_time.setTextColor(timeColor);
+            tv_devider.setTextColor(timeColor);
+        }
+
+        /**
+         * Greys the card. A null statusText hides the status label.
+         */
+        private void showGreyed(String statusText) {
+            if(statusText!=null){
+                tv_used_or_due_to.setText(statusText);
+                tv_used_or_due_to.setVisibility(View.VISIBLE);
+            }else{
+                tv_used_or_due_to.setVisibility(View.GONE);
+            }
+
+            int grey = ContextCompat.getColor(context,R.color.color_dddddd);
+            setCardColors(R.drawable.kn_shape_corner_dddddd,
+                    ContextCompat.getColor(context,R.color.color_ffffff), grey, grey);
+
+            //置灰券背景
+            mRlLeftBg.setBackgroundResource(R.drawable.kn_bg_coupon_type3);
+        }
+
         @Override
         public void bindTo(final AllCouponBean.CouponContent.Coupon bean, final int position) {
             super.bindTo(bean, position);
@@ -101,7 +138,7 @@
                 }
 
                 // These texts are shown as the bean holds them; the discount and start time are
-                // overwritten below for an unused exchange coupon.
+                // overwritten below for an exchange coupon, whatever its status.
                 tv_coupon_discount.setText(bean.getDiscount());
                 tv_coupon_onditions_of_use.setText(bean.getLimit_amount());
                 tv_coupon_use_by_goods_type.setText(bean.getUse_scope());
@@ -109,8 +146,21 @@
                 tv_coupon_start_time.setText(bean.getUse_start_at());
                 tv_coupon_end_time.setText(bean.getUse_end_at());
 
-                // Status is parsed from text. A value other than 1, 2 or 3 matches no case, so the
-                // colors, backgrounds and status label stay as the recycled card last had them.
+                // Only a type of exactly 兑换券 is an exchange coupon. It shows the type where the
+                // discount would be and use_at in place of the start time, and hides the divider.
+                boolean isExchange = bean.getType().equals("兑换券");
+                if(isExchange){
+                    //兑换券
+                    tv_coupon_discount.setText(bean.getType());
+                    //确定起始时间
+                    tv_coupon_start_time.setText(bean.getUse_at());
+                    tv_devider.setVisibility(View.GONE);
+                }else{
+                    //其他券
+                    tv_devider.setVisibility(View.VISIBLE);
+                }
+
+                // Status is parsed from text. A value other than 1, 2 or 3 takes the default case.
                 int coupon_status = StringUtils.strToInt(bean.getStatus());
                 // Clearing the listener first means only status 1 attaches one again, so a used or
                 // expired card that reuses a holder from an unused one stops responding to taps.
@@ -119,29 +169,13 @@
                     case 1:
                         //未使用
                         tv_used_or_due_to.setVisibility(View.GONE); //状态文字
-                        tv_coupon_little_name.setBackgroundResource(R.drawable.kn_shape_corner_fff0e3); //小卡片背景
-                        //字体颜色
-                        tv_coupon_little_name.setTextColor(Color.parseColor("#AD8746"));
-                        tv_coupon_name.setTextColor(Color.parseColor("#4a4a4a"));
-                        tv_coupon_use_by_goods_type.setTextColor(Color.parseColor("#4a4a4a"));
-                        tv_coupon_start_time.setTextColor(Color.parseColor("#999999"));
-                        tv_coupon_end_time.setTextColor(Color.parseColor("#999999"));
-                        tv_devider.setTextColor(Color.parseColor("#999999"));
-
-                        // Only a type of exactly 兑换券 takes this branch. It shows the type where
-                        // the discount would be and use_at in place of the start time, hides the
-                        // divider and uses the type2 background.
-                        if(bean.getType().equals("兑换券")){
-                            //兑换券
-                            tv_coupon_discount.setText(bean.getType());
-                            //确定起始时间
-                            tv_coupon_start_time.setText(bean.getUse_at());
-                            tv_devider.setVisibility(View.GONE);
+                        setCardColors(R.drawable.kn_shape_corner_fff0e3, Color.parseColor("#AD8746"),
+                                Color.parseColor("#4a4a4a"), Color.parseColor("#999999"));
+
+                        if(isExchange){
                             //兑换券背景
                             mRlLeftBg.setBackgroundResource(R.drawable.kn_bg_coupon_type2);
                         }else{
-                            //其他券
-                            tv_devider.setVisibility(View.VISIBLE);
                             //普通券背景
                             mRlLeftBg.setBackgroundResource(R.drawable.kn_bg_coupon_type1);
                         }
@@ -158,39 +192,21 @@
                         });
 
                         break;
-                    // Used and expired cards differ only in the label text. Both whiten the small
-                    // name label on a grey shape, grey the other texts with color_dddddd and
-                    // switch to kn_bg_coupon_type3.
+                    // Used and expired cards differ only in the label text.
                     case 2:
                         //已使用
-                        tv_used_or_due_to.setText("已使用");
-                        tv_used_or_due_to.setVisibility(View.VISIBLE);
-                        tv_coupon_little_name.setBackgroundResource(R.drawable.kn_shape_corner_dddddd);
-                        tv_coupon_little_name.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-                        tv_coupon_name.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_coupon_use_by_goods_type.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_coupon_start_time.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_coupon_end_time.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_devider.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-
-                        //置灰券背景
-                        mRlLeftBg.setBackgroundResource(R.drawable.kn_bg_coupon_type3);
+                        showGreyed("已使用");
                         break;
 
                     case 3:
                         //已过期
-                        tv_used_or_due_to.setText("已过期");
-                        tv_used_or_due_to.setVisibility(View.VISIBLE);
-                        tv_coupon_little_name.setBackgroundResource(R.drawable.kn_shape_corner_dddddd);
-                        tv_coupon_little_name.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-                        tv_coupon_name.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_coupon_use_by_goods_type.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_coupon_start_time.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_coupon_end_time.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-                        tv_devider.setTextColor(ContextCompat.getColor(context,R.color.color_dddddd));
-
-                        //置灰券背景
-                        mRlLeftBg.setBackgroundResource(R.drawable.kn_bg_coupon_type3);
+                        showGreyed("已过期");
+                        break;
+
+                    // An unknown status has no click, so the card must not look usable. It gets no
+                    // label because neither of the two texts is known to be true.
+                    default:
+                        showGreyed(null);
                         break;
 
                 }
